Dialogs with several buttons can only be operated by moving the focus with the navigation keys and pressing fire. On keypad phones it would be much quicker to pick a button with its number key. We want this as an opt-in, so existing dialogs keep their current key behaviour.

Today keyPressed has two paths. A cancel key on a non-modal dialog, or any key on a non-modal note without commands, closes the dialog. Otherwise the key is turned into a game action through SmartCanvas.lookupValue. FIRE calls fireSelected and everything else goes to moveSelection. Choosing the third button of a list therefore takes two DOWN presses and a FIRE. No key can address a button directly, even though the buttons form a short, ordered column.

I will add a public boolean, off by default, in the same style as autoClose and modal. Callers such as ScriptRunner already set public fields like listener directly, so a field fits how this class is configured. It has to be opt-in because number keys are often mapped to game actions. On many devices 2 and 8 probably act as UP and DOWN through lookupValue, so turning shortcuts on everywhere would change navigation in existing dialogs. When the option is set and keyCode lies between Canvas.KEY_NUM1 and Canvas.KEY_NUM9 (49 to 57), I compute index = keyCode - Canvas.KEY_NUM1. If that index is within commands, I set selectedIndex, refresh so the focus is shown, and call fireSelected. That function already handles the listener call and autoClose, so pointer, FIRE and shortcut all end the same way.

Edge cases follow from where the check goes. I place it after the cancel/close check, so a non-modal note without commands still closes on any key. A key beyond the last command, for example 5 with two buttons, falls through to the existing lookupValue path and keeps its usual meaning. The index refers to the commands vector after sorting, the same index that selectedIndex uses. A command with a null label takes no row when painted, but it still counts here. Like autoClose, the field is not touched by reset, so it survives a new show.

Example: a dialog shown with mask 0x0C and the option enabled has two commands. Pressing 2 today probably moves the focus up. With the option set, it focuses and fires whichever command stands at index 1 after sorting. With the option off, the same press behaves exactly as now. A test should pin down both of these, plus the fall-through for an out-of-range digit.

@@ -44,6 +44,12 @@
 
   public boolean autoClose = true;
   public boolean modal = false;
+  /**
+   * When set, the number keys 1 to 9 fire the command at that position in commands (1 is the
+   * first after sorting); keys beyond the last command keep their usual meaning. Off by default
+   * because number keys often double as navigation keys.
+   */
+  public boolean numberShortcuts = false;
   /**
    * Index into commands of the focused button; moveSelection clamps it to 0..size-1.
    */
@@ -374,6 +380,17 @@
       return true;
     }
 
+    // With numberShortcuts, 1 to 9 focus and fire the command at that position directly.
+    if(numberShortcuts && keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9){
+      final int index = keyCode - Canvas.KEY_NUM1;
+      if(index < commands.size()){
+        selectedIndex = index;
+        SmartCanvas.refreshManager();
+        fireSelected();
+        return true;
+      }
+    }
+
     // FIRE fires the focused command; every other game action goes to moveSelection.
     final int gameAction = SmartCanvas.lookupValue(keyCode);
     final boolean fire = (gameAction == Canvas.FIRE);
